When a tag or alias operation fails, the push receiver starts the same task again straight away, for any nonzero error code and with no limit. If the failure is lasting (a bad alias, no network, a rejected tag set), this loops for as long as the app runs, sending request after request and filling the log. We want a cap on consecutive retries: after a set number of failures in a row the receiver should stop restarting the task and say so in the log. Callers should be able to change the cap at runtime, or remove it to get today's unlimited behaviour. A success, or giving up, should reset the count so that a later attempt gets the full number of retries again.

Today, `onTagOperatorResult` and `onAliasOperatorResult` first drop any result whose sequence differs from the matching controller's current sequence. After that check, an error code of 0 logs the result and calls `recallbacks()`, and any other code logs a line and calls `startTagTask()` or `startAliasTask()`. Nothing counts those restarts. If the failure keeps happening, each restart probably yields a fresh failure with the controller's current sequence, which triggers another restart. The loop ends only when the error goes away. For the alias path the log even says "Try again after 60s", but the restart happens immediately, so nothing in this code slows the loop down.

The smallest fix that stays inside this receiver's job is a consecutive-failure counter per operation kind, checked against a configurable limit. The counters have to be static. The receiver is registered as a broadcast receiver, so the system probably creates a new instance for each callback, and instance fields would start at zero every time and never reach the limit. The limit is static as well, with a public static setter, `setMaxRetryCount`, so the application can tune it before or while the controllers run. I pick 5 as the default. A negative value means no limit, which keeps the present behaviour available to anyone who wants it. A value of 0 means never retry.

I considered moving the retry decision into the controllers. `JpushTagController` and `JpushAliasController` live elsewhere, though, and changing them is outside this task. The receiver is the place that decides to restart today, so it is also the natural place to decide not to. I also considered retrying only for certain error codes. That would rest on assumptions about what each code means, and nothing here shows that. A count covers every code the same way the current `else` branch does.

A single synchronized helper, `registerFailure(boolean tag)`, increments the right counter and answers whether another restart is allowed. A second helper, `resetFailures(boolean tag)`, clears the counter on success. The callbacks probably all arrive on the main thread. Synchronizing costs almost nothing, though, and it keeps the read-increment-compare step consistent with a setter that may be called from another thread. The check is `maxRetryCount < 0 || count <= maxRetryCount`. With the default of 5, failures one through five restart the task and the sixth does not, so there are exactly five retries in a row. With 0, the first failure already gives up.

When the limit is passed, the helper also sets that counter back to 0 before returning false. Without that, once the receiver had given up, any later task that the app starts itself would be refused a retry on its first failure, because the counter would already be above the limit. Resetting on give-up means each fresh attempt from outside gets the full budget again. A success resets the counter too, so the limit always counts consecutive failures rather than failures over the whole run.

Stale results need no special care. The sequence check returns before either branch runs, so a dropped result neither counts as a failure nor resets anything. The final `super` calls stay where they are and still run on both success and failure, including when the receiver gives up.

For the log text, the tag path keeps its "Failed with errorCode = ..." line for every failure and adds a line saying the limit is reached and the task is not started again. On the alias path, the "Try again after 60s" text would be false when no retry follows. So that text is logged only inside the retry branch, unchanged, and its comment is reworded to match. The give-up branch logs the error code together with the limit message. The class header comment says any nonzero error code starts the task again, which would no longer be true, so it has to describe the limit, the default and the meaning of a negative value.

Here is an example. Take tag results with error code 6002 and matching sequences, arriving seven times in a row. Under the present code, each of the seven logs "Failed with errorCode = 6002" and calls `startTagTask()`, and this continues for as long as failures arrive. Under the new code with the default of 5, the first five log the error and restart. The sixth logs the error, resets the count to 0, then logs the limit line and does not restart. Nothing further happens unless something else starts the task. If the app does start it again and that attempt fails, the count is 1 and the task restarts again. Now take an alias failure followed by a success. Today that is one restart and then the recallbacks. With the new code it is the same, and the success also clears `aliasFailCount`, so the next failure starts again from 1.

Nothing else in the file needs to change. `onMessage` and the pass-through callbacks are unrelated. No new imports are required, because only fields, primitive logic and the existing `Logger` are used. All public names stay as they are, and the setter is the only new public member.

A test should call the tag callback with a failing message whose sequence matches the controller. It should check that `startTagTask` runs exactly `maxRetryCount` times for `maxRetryCount + 1` consecutive failures. It should check that a success in between resets the count. It should check that a limit of -1 restarts on every failure, that a limit of 0 never restarts, and that a result with a stale sequence leaves the count untouched. The same cases apply to the alias callback with `startAliasTask`.

@@ -3,8 +3,9 @@
  * along with the message body and title, to JpushMesFactory, which returns an object that
  * intercepts the message. For tag and alias operations, a result is acted on only when its
  * sequence matches the matching controller's current sequence: success triggers the controller's
- * recallbacks, and any nonzero error code starts the task again. The remaining callbacks only
- * delegate to the superclass.
+ * recallbacks and clears its failure count, and a nonzero error code starts the task again until
+ * the consecutive failures pass the retry limit set by setMaxRetryCount (5 by default, negative
+ * for no limit). The remaining callbacks only delegate to the superclass.
  */
 package com.lorviren.avisapp;
 
@@ -22,6 +23,21 @@
 import com.google.gson.Gson;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+
+    // 失败重试上限：连续失败超过该次数后不再重新发起任务
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    // The receiver may be created anew for each broadcast, so the limit and counters are static.
+    private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private static int tagFailCount = 0;
+    private static int aliasFailCount = 0;
+
+    /**
+     * Sets how many consecutive failed tag or alias results start the task again before the
+     * receiver gives up. A negative value retries without limit; 0 never retries.
+     */
+    public static synchronized void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -52,12 +68,17 @@
             String logs = "Set tag and alias success";
             Logger.i("JpushTagController", logs + ",tags:" + tags);
             //开始回调
+            resetFailures(true);
             JpushTagController.getInstance().recallbacks();
         } else {
             String logs = "Failed with errorCode = " + jPushMessage.getErrorCode();
             Logger.i("JpushTagController", logs);
-            // Any nonzero error code starts the tag task again.
-            JpushTagController.getInstance().startTagTask();
+            // A nonzero error code starts the tag task again while the retry limit allows it.
+            if (registerFailure(true)) {
+                JpushTagController.getInstance().startTagTask();
+            } else {
+                Logger.i("JpushTagController", "retry limit reached, tag task not started again");
+            }
         }
         super.onTagOperatorResult(context, jPushMessage);
     }
@@ -78,14 +99,20 @@
             String logs = "Set tag and alias success";
             Logger.i("JpushAliasController", logs + ",alias:" + jPushMessage.getAlias());
             //开始回调
+            resetFailures(false);
             JpushAliasController.getInstance().recallbacks();
         } else {
-            // This text is logged for any nonzero error code, not only a timeout, before the alias
-            // task is started again.
-            String logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-            Logger.i("JpushAliasController",logs);
-            //重新设置
-            JpushAliasController.getInstance().startAliasTask();
+            // While the retry limit allows it, this text is logged for any nonzero error code, not
+            // only a timeout, before the alias task is started again.
+            if (registerFailure(false)) {
+                String logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                Logger.i("JpushAliasController",logs);
+                //重新设置
+                JpushAliasController.getInstance().startAliasTask();
+            } else {
+                Logger.i("JpushAliasController", "Failed with errorCode = " + jPushMessage.getErrorCode()
+                        + ", retry limit reached, alias task not started again");
+            }
         }
         super.onAliasOperatorResult(context, jPushMessage);
     }
@@ -94,4 +121,23 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    // Counts one more failure and tells whether the task may be started again. Once the limit is
+    // passed the count goes back to 0, so a task started later from elsewhere gets the full number.
+    private static synchronized boolean registerFailure(boolean tag) {
+        int count = tag ? ++tagFailCount : ++aliasFailCount;
+        if (maxRetryCount < 0 || count <= maxRetryCount) {
+            return true;
+        }
+        resetFailures(tag);
+        return false;
+    }
+
+    private static synchronized void resetFailures(boolean tag) {
+        if (tag) {
+            tagFailCount = 0;
+        } else {
+            aliasFailCount = 0;
+        }
+    }
 }
